When a condition is switched to a different variable, its comparison type and value are supposed to survive only if they still fit. Today that depends on the direction of the switch. Leaving a string variable always clears them, but moving from a non-string variable to a string variable of the same type keeps the old comparison and value, so the condition ends up testing the new variable with settings entered for another kind. Switching to a string variable should reset the comparison type and value just as switching away from one does. Every other switch should behave as it does now.

The problem sits in the branch that handles a newly picked variable. Once the picked id differs from the one stored on the condition, the code decides whether the comparison type and value can stay. It resets them if NotifyVars.isStringVar is true for the stored variable, or if NotifyVars.getVarType gives different answers for the stored and the picked variable. The picked variable is never passed to isStringVar at all, so only half of the pair is checked for being a string variable.

That makes the outcome depend on direction. Take two variables that share a type, one a string variable and the other not. Going from the string one to the plain one resets, because the first test is true. Going the other way, the first test is false and the second sees equal types, so nothing is reset. If a comparison and value cannot be carried across in one direction, I see no reason why they could be carried across in the other.

A concrete case: the condition holds variable 12, which is type 2 and not a string variable, with comparison 7108 and the value "5". The user picks variable 30, which is also type 2 but is a string variable. Under the present lines isStringVar(12) is false and the types are both 2, so the block is skipped and only the variable id changes. The condition now tests variable 30 with the "5" entered for variable 12. With the check covering both sides, isStringVar(30) is true, the comparison is set to 7108 and the value becomes null.

The comparison number happens to be the same before and after in that example, which is a reminder that the value matters as much as the type. Had the condition carried some other comparison, that would also have been kept under the present lines, and it would go back to 7108 under the new ones. In the reverse direction, from 30 to 12, the present code already gives 7108 and null, and that stays exactly so.

How often this bites depends on whether a string variable and a non-string variable can report the same type. The existing code asks both questions separately, so a string variable is probably not simply one of the types, but that still has to be checked against NotifyVars. If the two never share a type, the type comparison already catches the switch and the extra test changes nothing. The wider check is therefore safe either way, and correct in the case where they do overlap.

I want the rule to read as a statement about a pair of variables, so I move it into a small private method, canKeepComparison, that takes the old and the new id. It returns false if either is a string variable and otherwise compares the types. Adding a third clause to the existing condition would also work, but that condition is phrased as reasons to reset while the comment beneath it is phrased as reasons to keep. That mismatch makes a missing side easy to overlook, and a symmetric method makes it obvious.

I considered going the other way and letting two string variables of the same type share their comparison and value, since that might look friendlier. The present code resets whenever the old variable is a string variable, whatever the new one is, and that looks deliberate. I have no ground in this code for saying a value entered for one string variable suits another. So string to string keeps resetting, and the only pairs whose outcome changes are non-string to string with equal types.

The default comparison is chosen by a nested conditional that maps type 1 to 7101, type 2 to 7108, type 3 to 7115 and anything else to -1. Since the reset will now be reached from one more kind of switch, I give that mapping its own method, defaultCondType, written as a plain switch. The numbers do not change. The existing comment says they match the defaults used by ConditionListActions, and I keep that remark next to the mapping so the two are not allowed to drift apart.

Order matters in the branch. The check has to read the variable id from the condition before setVarId overwrites it, otherwise it would compare the new variable with itself and, for a non-string variable, always conclude that the settings can stay. The present order is already right, and I leave setVarId after the reset. I put a short comment there, because once the check is a method call the dependency on the stored id is less visible to someone rearranging the lines.

Picking the variable that is already set must still do nothing. That guard sits outside the reset and I leave it alone. It matters more with the new rule than it might seem: two identical string variable ids would fail the keep test, so without the guard simply confirming the current choice would wipe the value. Because the outer comparison of ids comes first, canKeepComparison is only ever asked about two different variables.

Nothing changes for callers. ConditionDialogAction constructs the consumer with the activity, the condition and mode 2 for the variable choice, and that construction stays valid. Both new methods are private and static, since they need only the ids they are given. What a user will notice is that a value disappears on a switch where it used to linger, which is the intent. Conditions already saved with a mismatched value are not touched until their variable is changed again. The opening comment gains a sentence stating the rule, because the reset is a side effect that "a variable id" alone does not suggest.

Tests should pin the four combinations for a pair of equal type: plain to plain keeps the comparison and value, while string to plain, plain to string and string to string all reset them. Beyond that, one case with differing types, such as type 1 to type 2, should give 7108 and null, and a type outside 1 to 3 should give -1. A last case should pick the same string variable again and confirm that its value survives.

@@ -3,6 +3,9 @@
  * with the mode fixed at construction naming the field. Mode 0 takes an Integer comparison type,
  * mode 1 a list of picks stored via v_2.E0, mode 2 a variable id, and mode 3 a string value. Any
  * other mode takes a string value that may delete the condition instead.
+ *
+ * A different variable in mode 2 also resets the comparison type and the value, unless both the old
+ * and the new variable are non-string variables of the same type.
  */
 package app.condition.presenter;
 
@@ -59,18 +62,13 @@
                 // Picking the variable already set changes nothing and skips the refresh.
                 if (condition.getVarId() != varId)
                 {
-                    // Reset type and value when the new variable is not compatible
-                    if (NotifyVars.isStringVar(condition.getVarId())
-                        || NotifyVars.getVarType(condition.getVarId()) != NotifyVars.getVarType(varId))
+                    // Reset type and value when the new variable is not compatible. This has to
+                    // come before setVarId, as the check reads the variable being replaced.
+                    if (!canKeepComparison(condition.getVarId(), varId))
                     {
-                        // The type and value are kept only when the old variable is not a string
-                        // variable and both variables have the same type; otherwise they are
-                        // reset. For example, moving from a type 1 to a type 2 variable gives
-                        // comparison 7108 and no value.
-                        int varType = NotifyVars.getVarType(varId);
-                        // Type 1 maps to 7101, 2 to 7108, 3 to 7115 and anything else to -1, the
-                        // same defaults ConditionListActions uses.
-                        condition.setCondType(varType != 1 ? varType != 2 ? varType != 3 ? -1 : 7115 : 7108 : 7101);
+                        // For example, moving from a type 1 to a type 2 variable gives comparison
+                        // 7108 and no value.
+                        condition.setCondType(defaultCondType(varId));
                         condition.setValue(null);
                     }
                     condition.setVarId(varId);
@@ -108,4 +106,41 @@
             break;
         }
     }
+
+    /**
+     * Tells whether the comparison type and value entered for one variable still fit another.
+     * A string variable on either side rules that out, even when both variables have the same
+     * type, so the answer does not depend on the direction of the switch.
+     */
+    private static boolean canKeepComparison(int oldVarId, int newVarId)
+    {
+        if (NotifyVars.isStringVar(oldVarId) || NotifyVars.isStringVar(newVarId))
+        {
+            return false;
+        }
+        return NotifyVars.getVarType(oldVarId) == NotifyVars.getVarType(newVarId);
+    }
+
+    /**
+     * Returns the comparison type a condition starts with for the given variable, or -1 when the
+     * variable's type has none. These are the same defaults ConditionListActions uses.
+     */
+    private static int defaultCondType(int varId)
+    {
+        int varType = NotifyVars.getVarType(varId);
+        switch (varType)
+        {
+            case 1:
+                return 7101;
+
+            case 2:
+                return 7108;
+
+            case 3:
+                return 7115;
+
+            default:
+                return -1;
+        }
+    }
 }
